Parsing an ad response only ever gives the first entry. A VMAP with several AdTagURI elements, a Playlist with several Ad elements or a VAST holding several ads all yield one result, and everything after it is out of reach. A caller that wants a later break, or another ad when the first fails, has nothing to ask with.

Let callers ask for an entry by its position in document order, counted from zero, for all three formats. A position with no entry should give the usual invalid result with empty text. Existing calls must keep returning the first entry.

The limit sits in the readers. In readVmapFeed the first AdTagURI whose content is text returns immediately with VastType.REDIRECT.value and that text. readGoogleFeed does the same for the first Ad, and readVastFeed returns at whichever comes first, an InLine element or a VASTAdTagURI with text. Each of these returns is unconditional once the element matches, so nothing after the first match is ever looked at, and parseXml takes only the response string, which leaves the caller no way to say it wants something else.

That matters because all three formats can carry more than one entry. A VMAP describes ad breaks, a Playlist can hold several Ad elements, and a VAST can hold several ads. A player that has finished the first break, or whose first redirect leads to nothing playable, probably wants the next one from the response it already holds, and today it would have to do its own XML work to get it.

The simplest thing that serves this is a position, adIndex, counted from zero in document order. Document order is already the rule these readers follow, since they take whatever comes first, so position zero is exactly what they do now and the higher positions extend the same rule. I give parseXml the parameter with a default of 0, and it hands the value to whichever reader the format selects.

I consider returning a list of every entry instead. It reads nicely, but it forces the whole document to be parsed, while the present readers stop at the first match. If parseXml were rebuilt on such a list, a response that is sound up to its first tag and broken further on would start throwing where it now returns a redirect. Asking by position keeps the early stop and also keeps the Pair result that callers already handle.

Selecting a VMAP break by its time offset is the other natural idea. It fits one format only, it depends on attributes that the readers do not touch, and it says nothing for a VAST or a Playlist. A position means the same thing in all three, so I prefer it; an offset lookup can still come later if someone needs it.

What counts as an entry has to be exactly what matches today, or position zero would shift. For VMAP it is an AdTagURI followed by TEXT, for the Playlist an Ad followed by TEXT, and for VAST either an InLine or a VASTAdTagURI followed by TEXT. I keep those conditions as they stand and put the comparison inside them: if position equals adIndex, return as before, otherwise increase position and let the loop carry on.

The call to parser.next() inside the conditions deserves care, because it moves the parser. When a tag matches but is not the one wanted, the parser is left on the text of that tag. That is harmless: the following events are the end of that element and whatever comes after it, so no sibling is skipped. The element name is tested first, so for other tags next() is still not called there.

Take a VMAP whose two AdTagURI elements contain tag-a and tag-b. Under the present lines parseXml gives the REDIRECT value with tag-a, and tag-b cannot be had at all. Under the new lines the same call without a position still gives tag-a. With position 1 the first tag matches while position is 0, so the counter becomes 1, the loop reaches the second tag and returns the REDIRECT value with tag-b. With position 2 both tags are counted, nothing equals 2, and the result is INVALID with empty text.

A mixed VAST shows the other case. Suppose the first ad is an InLine and the second a wrapper whose VASTAdTagURI contains tag-c. Today the answer is the VALID value with empty text, and the wrapper is never seen. Afterwards position 0 gives that same answer and position 1 gives the REDIRECT value with tag-c. VALID still carries no text, so for an inline ad the position tells the caller that there is one, not what it contains; I leave that as it is.

An empty element needs no special rule. For an Ad with no content, next() yields the end tag instead of TEXT, the condition is false, and the element is neither returned nor counted. That matches how it is passed over now, and it means positions number usable entries, not raw elements. If an element holds text that is only whitespace and the parser reports it as TEXT, it counts, again because it would be returned today.

For a position that does not exist I reuse INVALID with empty text, which is already the answer when nothing matches. A caller can then step upwards from zero and stop at the first INVALID. A negative position never equals the counter, so it ends the same way. I do not throw for it: one more exception type next to the two that parseXml declares would gain little, and the outcome is stated in the function's documentation.

One consequence is worth writing down. A later position makes the parser read further, so malformed XML after the first entry can raise XmlPullParserException for position 1 while position 0 still succeeds. That follows from stopping early and is better than failing every request, but a caller stepping through entries should expect it, so the documentation on parseXml says so.

Compatibility comes down to signatures. Kotlin source that passes one argument compiles unchanged because of the default. Java callers and already compiled code need the one-argument method to exist, so parseXml and the two public readers, readVmapFeed and readGoogleFeed, get JvmOverloads. readVastFeed is private and receives the position from parseXml, so it takes a plain parameter without a default. The comments that speak of the first AdTagURI, the first Ad and whichever comes first need new wording, as does the file header's account of what a reader returns.

Tests should pin the default first: for each format, a call without a position gives the first entry, as does an explicit 0. Then a response of each kind with two entries should give the second at position 1 and INVALID with empty text at position 2 and at -1. I also want an empty element placed between two filled ones to prove that it is not counted, the mixed VAST above, and a response broken after its first entry, which must still succeed at position 0.

@@ -2,8 +2,9 @@
  * Classifies an ad XML response and extracts either a redirect tag's text or a valid marker.
  * parseXml first scans the raw text with getXmlType to pick a format. It then runs a pull parser
  * over the same string, positioned on the root tag, and passes it to the matching reader. Each
- * reader returns a VastType value paired with the found text, or INVALID with empty text when
- * nothing matches.
+ * reader counts the matching entries in document order and returns the one at the requested
+ * position, the first by default, as a VastType value paired with the found text. It returns
+ * INVALID with empty text when there is no entry at that position.
  */
 package com.velsalin.fireworklibrary.models
 
@@ -26,8 +27,24 @@
 private val ns: String? = null
 
 object XmlParser {
+    /**
+     * Reads one ad entry from the response, by default the first.
+     *
+     * A response can hold several entries. [adIndex] picks one of them, counted from zero in
+     * document order. What counts as an entry depends on the format:
+     * - VMAP: an AdTagURI with text
+     * - Playlist: an Ad with text
+     * - VAST: an InLine element, or a VASTAdTagURI with text
+     *
+     * A position that holds no entry, a negative one included, gives INVALID with empty text, so a
+     * caller can step upwards from zero until it gets INVALID.
+     *
+     * Parsing stops at the requested entry. A later position therefore reads further into the
+     * response and can throw for malformed XML that an earlier position never reaches.
+     */
+    @JvmOverloads
     @Throws(XmlPullParserException::class, IOException::class)
-    fun parseXml(response: String): Pair<String, String> {
+    fun parseXml(response: String, adIndex: Int = 0): Pair<String, String> {
         // The bytes are used only for the line scan; the pull parser below reads the string
         // directly.
         val inputStream: InputStream = ByteArrayInputStream(response.toByteArray(Charsets.UTF_8))
@@ -41,15 +58,15 @@
 
         return when (xmlType) {
             XmlFormat.VAST -> {
-                readVastFeed(parser)
+                readVastFeed(parser, adIndex)
             }
 
             XmlFormat.VMAP -> {
-                readVmapFeed(parser)
+                readVmapFeed(parser, adIndex)
             }
 
             XmlFormat.GOOGLE_CUSTOM -> {
-                readGoogleFeed(parser)
+                readGoogleFeed(parser, adIndex)
             }
 
             else -> {
@@ -83,7 +100,10 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    fun readVmapFeed(parser: XmlPullParser): Pair<String, String> {
+    @JvmOverloads
+    fun readVmapFeed(parser: XmlPullParser, adIndex: Int = 0): Pair<String, String> {
+        // Position of the next matching entry, compared with adIndex.
+        var position = 0
         var eventType: Int = parser.eventType
 
         // Throws XmlPullParserException unless the root element is VMAP.
@@ -91,10 +111,14 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // Returns the text of the first AdTagURI in document order. next() runs only
-                    // when the name matches, which moves the parser onto that tag's content.
+                    // Counts each AdTagURI with text in document order and returns the text of the
+                    // requested one. next() runs only when the name matches, which moves the
+                    // parser onto that tag's content.
                     if (parser.name == "AdTagURI" && parser.next() == XmlPullParser.TEXT) {
-                        return Pair(VastType.REDIRECT.value, parser.text)
+                        if (position == adIndex) {
+                            return Pair(VastType.REDIRECT.value, parser.text)
+                        }
+                        position++
                     }
                 }
             }
@@ -105,17 +129,23 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    fun readGoogleFeed(parser: XmlPullParser): Pair<String, String> {
+    @JvmOverloads
+    fun readGoogleFeed(parser: XmlPullParser, adIndex: Int = 0): Pair<String, String> {
+        // Position of the next matching entry, compared with adIndex.
+        var position = 0
         var eventType: Int = parser.eventType
 
         parser.require(XmlPullParser.START_TAG, ns, "Playlist")
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // Same pattern as the VMAP reader, but under a Playlist root, and it returns
-                    // the text of the first Ad element.
+                    // Same pattern as the VMAP reader, but under a Playlist root, and it counts
+                    // the Ad elements with text and returns the text of the requested one.
                     if (parser.name == "Ad" && parser.next() == XmlPullParser.TEXT) {
-                        return Pair(VastType.REDIRECT.value, parser.text)
+                        if (position == adIndex) {
+                            return Pair(VastType.REDIRECT.value, parser.text)
+                        }
+                        position++
                     }
                 }
 
@@ -129,23 +159,31 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readVastFeed(parser: XmlPullParser): Pair<String, String> {
+    private fun readVastFeed(parser: XmlPullParser, adIndex: Int): Pair<String, String> {
+        // Position of the next matching entry, compared with adIndex.
+        var position = 0
         var eventType: Int = parser.eventType
 
         parser.require(XmlPullParser.START_TAG, ns, "VAST")
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // Whichever comes first in the document wins: an InLine element yields VALID
-                    // with empty text, and a VASTAdTagURI with text yields REDIRECT with that
-                    // text.
+                    // Both kinds of entry share one count in document order. At the requested
+                    // position an InLine element yields VALID with empty text, and a VASTAdTagURI
+                    // with text yields REDIRECT with that text.
                     when {
                         parser.name == "InLine" -> {
-                            return Pair(VastType.VALID.value, "")
+                            if (position == adIndex) {
+                                return Pair(VastType.VALID.value, "")
+                            }
+                            position++
                         }
 
                         parser.name == "VASTAdTagURI" && parser.next() == XmlPullParser.TEXT -> {
-                            return Pair(VastType.REDIRECT.value, parser.text)
+                            if (position == adIndex) {
+                                return Pair(VastType.REDIRECT.value, parser.text)
+                            }
+                            position++
                         }
                     }
                 }
